When a prefetch scope sets no nested count, the prefetch callback built from a ListScrollState always schedules two items. That is too few for a nested row that shows four or five items at once, and wasted work for one that shows a single wide item. Whoever builds the callback should be able to choose that fallback, zero included. A negative choice should be refused with an IllegalArgumentException. A count set on the scope must still win, and callbacks built the way they are today must keep falling back to two.

The prefetch branch reads nestedPrefetchCount from the scope and treats -1 as "no count was set". In that case it substitutes a literal 2, then loops from amount upwards and calls schedulePrefetch for each index. The only thing the creator of the callback can influence is the starting index. The ListScrollState constructor takes a state it does not keep and an int that becomes amount, so there is nowhere to say how many items a particular list needs.

Two is a sensible guess but it is only a guess. How many nested items are about to become visible depends on the layout, and the code that builds the callback for a given list is in a much better position to know that than this branch is. A row of small tiles needs more than two ready, while a pager with full-width pages needs only one.

I want the choice made at construction, next to the starting index, because both describe the same request. Changing the literal to a larger number would just move the bad guess to other lists and alter the behaviour of every existing one. Deriving a number from the ListScrollState is tempting since it is already passed in, but the present constructor deliberately ignores it, and I would be relying on layout details that may not be settled when the callback is created. An explicit number is simpler and predictable.

So I add a third constructor taking the state, the index and the fallback count, and the existing two-argument one delegates to it with a constant of 2. The value lives in a final field like kind and amount. Because it is final, the amount-and-kind constructor has to set it as well. It gets the same constant, which also means an instance built there with a kind that reaches the prefetch branch still falls back to two. The queue code builds its seek callbacks as (idx, 0) and the content transition uses (direction, 1) and (direction, 2). Those calls keep resolving to the two-int constructor, and the new field plays no part in what they do.

Take amount 10 and a scope whose nestedPrefetchCount is -1. Today count becomes 2 and the loop schedules 10 and 11, whatever the list looks like. Under the new lines a callback built with the two existing arguments still gives 10 and 11, while one built with a fallback of 4 gives 10, 11, 12 and 13. If the scope says 3 and the fallback is 4, the comparison with -1 fails, count stays 3, and 10, 11 and 12 are scheduled. The scope's own setting therefore keeps precedence, which matters because it is the more specific of the two.

Zero deserves a thought. It is a legitimate wish, meaning that nothing nested should be prefetched unless the scope asks for it, and the loop already handles it by not running. A negative fallback would also make the loop run no times, so it would look like zero and hide a mistake. The likeliest mistake is passing -1 in the belief that it means "use the usual number", since that is what the scope uses for an unset count. I refuse negatives in the new constructor with an IllegalArgumentException that carries the value, so the error surfaces where the callback is built and not as missing prefetches during a scroll.

A few comments need to follow. The class description speaks of a single ListScrollState constructor, the remark above the -1 check promises two items, and the worked example on the loop speaks of "the default count", which no longer points at one fixed number. I reword each so it stays true.

Tests should pin down the two-argument form with an unset scope count giving exactly two consecutive indices, a custom fallback giving that many, a scope count overriding the fallback, a fallback of zero scheduling nothing, and -1 being rejected at construction. I do not guard against indices running past the end of the nested list. The present loop does not either, but a larger fallback makes that easier to reach, so it still has to be checked how schedulePrefetch treats such an index.

@@ -1,8 +1,9 @@
 /*
  * Bundles four small callbacks that share one integer amount, selected by kind. Kind 0 seeks the
  * controller to the default position of item amount and plays. Kinds 1 and 2 scale an Integer by
- * amount/5, positive and negated. Kind 3, set by the ListScrollState constructor, schedules
- * prefetch of items starting at index amount.
+ * amount/5, positive and negated. Kind 3, set by the ListScrollState constructors, schedules
+ * prefetch of items starting at index amount. It takes the number of items from the scope, or
+ * from defaultPrefetchCount when the scope sets none.
  */
 package app.playback;
 
@@ -29,19 +30,45 @@
     public final int amount;
 
     /**
+     * Fallback used when the creator of the callback does not choose one.
+     */
+    private static final int STANDARD_PREFETCH_COUNT = 2;
+
+    /**
+     * Number of items kind 3 prefetches when the scope sets no count. Other kinds ignore it.
+     */
+    public final int defaultPrefetchCount;
+
+    /**
      * Argument order is amount first, then kind.
      */
     public PlayerAction(int n, int kind) {
         this.kind = kind;
+        defaultPrefetchCount = STANDARD_PREFETCH_COUNT;
         amount = n;
     }
 
     /**
+     * Prefetches from index n, falling back to two items when the scope sets no count.
      * Keeps only n; the state argument is not stored.
      */
     public PlayerAction(ListScrollState state, int n) {
+        this(state, n, STANDARD_PREFETCH_COUNT);
+    }
+
+    /**
+     * Prefetches from index n, falling back to defaultPrefetchCount items when the scope sets no
+     * count. Zero means nothing is prefetched in that case; a negative value is rejected.
+     * The state argument is not stored.
+     */
+    public PlayerAction(ListScrollState state, int n, int defaultPrefetchCount) {
+        if (defaultPrefetchCount < 0) {
+            throw new IllegalArgumentException(
+                    "defaultPrefetchCount must not be negative: " + defaultPrefetchCount);
+        }
         kind = 3;
         amount = n;
+        this.defaultPrefetchCount = defaultPrefetchCount;
     }
 
     @Override
@@ -72,14 +99,14 @@
                 }
                 SnapshotUtils.restoreNonObservable(snapshot, SnapshotUtils.makeCurrentNonObservable(snapshot), readObserver);
 
-                // -1 means no count was set; two items are prefetched then
+                // -1 means no count was set; the fallback chosen at construction applies then
                 int i = scope.nestedPrefetchCount;
                 int count = i;
                 if (i == -1) {
-                    count = 2;
+                    count = defaultPrefetchCount;
                 }
-                // Schedules count consecutive indices from amount: with amount 10 and the default
-                // count, 10 and 11 are prefetched.
+                // Schedules count consecutive indices from amount: with amount 10 and a count
+                // of 2, 10 and 11 are prefetched.
                 for (int offset = 0; offset < count; offset++) {
                     int newIdx = this.amount + offset;
                     scope.schedulePrefetch(newIdx);
